Accepting a completion for a type that already has type parameters or array bounds written after the caret adds a second set, so the user ends up with something like `List<String><String>` and has to clean it up. What is already written on that line should be kept: existing type parameters mean nothing is added, and existing array bounds mean only type parameters are added. Other completions should stay as they are.

`handleInsert` asks `getTypeParameters` for the text and passes it straight to `document.insertString` at the caret offset. Nothing looks at what follows the caret. That is fine when the type name is being typed for the first time, but completion is also used to change or finish a name in code that is already there. The handler then writes its suffix in front of one that exists, and the result does not compile.

Take `new List<String>()` with the caret right after `List` and an expected type whose text is `<String>`. The present lines produce `new List<String><String>()`; with the new ones the next character is `<`, the handler returns early, and the line stays `new List<String>()`. Take `new String[5]` with the caret after `String` and an expected array type, whose bounds probably come out as `[]`. Today that becomes `new String[][5]`; afterwards the bounds are left out and `new String[5]` survives.

I considered replacing the existing suffix with the expected one. That needs a scan for the matching bracket through nested parameters, and it throws away what the user wrote, such as the size in `[5]`. Keeping the written text is simpler and loses nothing. I also do not want one blanket rule for both characters: when only `[` follows, the type parameters may still be missing, so they are worth inserting while the bounds are not. Hence `getTypeParameters` takes a flag that governs only the `arrayBoundsToString` part. When `<` follows, I add nothing at all, not even bounds, because they would belong after the existing closing bracket and not at the caret.

The lookahead skips spaces and tabs, so `List <String>` is recognised too, but it stops at a line break. While somebody is typing an unfinished statement, the next line may well begin with a bracketed query, and that must not suppress the bounds. At the end of the document there is no character to read, so the helper returns `'\0'`, which matches neither bracket and leaves the insertion as it is now. The check runs before the document is changed, at the same offset that is used for the insertion, so both refer to the same position. The constructor is untouched, so `ApexCompletionRule` keeps creating the handler with an expression type as before.

Tests should pin down a caret followed by `<`, by a space and then `<`, and by `[`, the last with an expected type that has both parameters and bounds, so that the parameters appear and the bounds do not. They should also cover a caret at the end of the document and one at a line end with `[` starting the next line, where the full text still goes in. A plain `()` after the caret is the ordinary case and should give the same result as today.

@@ -37,17 +37,44 @@
         final Document document = editor.getDocument();
         final CaretModel caretModel = editor.getCaretModel();
         final ApexExpressionType expressionType = collectionExpressionType;
+        final int offset = caretModel.getOffset();
+        final char nextChar = getNextCharOnLine(document.getCharsSequence(), offset);
+
+        // Type parameters that are already written after the caret are kept as they are, together
+        // with whatever follows them.
+        if (nextChar == '<') {
+            return;
+        }
+
         // The text is computed in full before the document is touched, so the edit is a single
-        // string insertion.
-        final String typeParams = getTypeParameters(context, expressionType);
+        // string insertion. Array bounds that are already written are not added again.
+        final String typeParams = getTypeParameters(context, expressionType, nextChar != '[');
 
         // The lookup element is not used; the text always goes at the current caret offset,
         // whatever item was chosen.
-        document.insertString(caretModel.getOffset(), typeParams);
+        document.insertString(offset, typeParams);
+    }
+
+    /**
+     * Returns the first character at or after the offset that is not a space or a tab. A line
+     * break is returned like any other character, so text on the next line is never considered;
+     * at the end of the text the result is '\0'.
+     */
+    private static char getNextCharOnLine(CharSequence text, int offset) {
+        for (int i = offset; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c != ' ' && c != '\t') {
+                return c;
+            }
+        }
+
+        return '\0';
     }
 
     @NotNull
-    private String getTypeParameters(final InsertionContext context, final ApexExpressionType expressionType) {
+    private String getTypeParameters(final InsertionContext context, final ApexExpressionType expressionType,
+                                     boolean includeArrayBounds) {
         String typeParams = "";
 
         if (expressionType != null) {
@@ -86,8 +113,10 @@
             }, false);
 
             // Array bounds are appended after the parameters, and only when an expression type
-            // exists.
-            typeParams += expressionType.arrayBoundsToString();
+            // exists and the caller asks for them.
+            if (includeArrayBounds) {
+                typeParams += expressionType.arrayBoundsToString();
+            }
         }
 
         return typeParams;
